The export helper in the export/import round-trip test can quietly select nothing. A name that is missing from the list, or that sits past the rows currently laid out, is skipped without a word. The test then fails later on the dialog or the QR screen, or decodes the wrong code. The helper should stop at the step that actually went wrong and name the missing entry or the missing screen.

Today `export` walks `list.getChildCount()` and compares `list.getItemAtPosition(i)` against each requested name, long-pressing `list.getChildAt(i)` on a match. This mixes two indexings. Child indices count only the rows that are laid out, while adapter positions count every entry. The loop therefore sees only the first `getChildCount()` positions, and it assumes the first visible position is 0. If a name matches nothing in that range, nothing happens. The helper still presses `ButtonExport`, casts `ShadowDialog.getLatestDialog()` and clicks a button on it, and that probably ends in a null pointer or a dialog unrelated to the selection.

The same silence follows the dialog. `shadowOf(export).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the export answer started nothing, the QR screen is built from a null intent, and the failure shows up as a drawable or decode error far from its cause.

For the selection I want to search every adapter position, from 0 to `list.getCount()`, so that no entry is missed. The row view is then found by offsetting with `getFirstVisiblePosition()`. Every match is still long-pressed, as the present loop does, so duplicate names behave as before. I add three checks: the row must be laid out, the long press must report that it was handled, and each name must have matched at least once. I considered scrolling the list to reach an off-screen entry. An explicit failure is honest and enough for these small lists, so I am not adding scrolling. The view type is written fully qualified, as the file already does for `android.support.v7.appcompat.R`, so the imports stay untouched. For the started intent, I assert that it exists and that it names `ActvQRCode` before building the QR screen. The export screen probably starts that screen with an explicit intent, so `getComponent()` should not be null. That still has to be checked against the activity.

Example one: `export(BUTTON_POSITIVE, "C")` when only A is stored. Today the loop long-presses nothing and the button click goes ahead. The test then dies on a dialog cast or on the decode, with a message that has nothing to do with C. After the fix it fails at once with "No entry named C to export".

Example two: an export answer that opens no screen. Today a null intent reaches `buildActivity`. After the fix the helper stops with "Export started no screen".

The existing cases keep their meaning. In the round-trip test, "G" and "A" are both among the few rows laid out, so they are found and pressed exactly as before, and the expected code string is unchanged. Every check here only tightens the helper. No assertion in the test methods changes, and the comment about the QR screen being built from the started intent stays true.

@@ -47,17 +47,30 @@
         ActvExport export = Robolectric.setupActivity(ActvExport.class);
         idle();
         ListView list = export.findViewById(R.id.ListViewExport);
-        for (String name : names)
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (((CurtainResource) list.getItemAtPosition(i)).getName().equals(name))
-                    list.getChildAt(i).performLongClick();
+        // Every adapter position is searched, not only the first getChildCount() of them, and a
+        // name that matches no entry fails here instead of leaving the selection silently short.
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < list.getCount(); i++)
+                if (((CurtainResource) list.getItemAtPosition(i)).getName().equals(name)) {
+                    // Rows are children by their offset from the first visible position.
+                    android.view.View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    assertNotNull("The row of " + name + " is not laid out", row);
+                    assertTrue("The long press on " + name + " was not handled", row.performLongClick());
+                    found = true;
+                }
+            assertTrue("No entry named " + name + " to export", found);
+        }
         export.findViewById(R.id.ButtonExport).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         idle();
         // The QR screen is built from the intent that export started, so it shows the code
         // produced from this selection.
-        ActvQRCode qr = Robolectric.buildActivity(ActvQRCode.class, shadowOf(export).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(export).getNextStartedActivity();
+        assertNotNull("Export started no screen", started);
+        assertEquals(ActvQRCode.class.getName(), started.getComponent().getClassName());
+        ActvQRCode qr = Robolectric.buildActivity(ActvQRCode.class, started).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ImageViewQRCode)).getDrawable()).getBitmap();
         // The bitmap's ARGB pixels are copied into an int array for RGBLuminanceSource.
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
